UnityFurnitureSavePayload takes far more code than its rules need. The constructor repeats the same five-line branch for each of its four elements, with bare mask numbers that a reader must match to elements by hand. The setup of the serializers array likewise spells out the same lazy construction twice. Please tidy this so each element's default reads as one short statement, it is clear which mask bit belongs to which element, and the lazy setup is written once. Behaviour must stay exactly as it is: same signature, defaults, array layout and laziness mode.

The constructor decides, for each of four elements, whether to keep the argument or use a default. Every decision is an if/else in which both branches assign the same field, so twenty lines carry four small facts: a bit, a default, an argument and a target. The shape hides what differs. To check that overlapCount defaults to 0 and hangs on bit 4, I have to read past the scaffolding of its neighbours, and a slip in one branch would be easy to miss.

The static block has a smaller version of the same trouble. It puts the publication mode into a local, then calls LazyKt.lazy with it twice, and the two calls differ only in the number given to ServiceFactory. The block exists just to hold that local and the comment about PUBLICATION. If the shared construction moves into a small private static method, the array can be initialised where it is declared, and the comment sits beside the one call it explains.

For the constructor I choose a conditional expression per field. A generic helper taking the mask, the bit, the value and the fallback is the other obvious route, but it would box overlapCount for no gain and turn four readable assignments into calls with four arguments whose order has to be remembered. A conditional keeps the test, the default and the argument on one line, so the four rows can be compared at a glance.

I also give the four bits names. The literals 1, 2, 4 and 8 are correct today, but nothing in the conditions says which element each one stands for except the assignment underneath. Private int constants beside the serializers array state the mapping once. The values must not move, because UnityFurnitureSavePayloadSerializer passes its own seen mask into this constructor and probably sets the bits with plain numbers. The constants describe that agreement and do not alter it.

The one place where a conditional could go wrong is overlapDetected. Mixing a primitive boolean with a Boolean in a conditional makes Java unbox, and a null would then throw. Here one operand is the null literal and the other is a Boolean, so the expression has type Boolean and nothing is unboxed. With seenMask 2 and a null overlapDetected, the present else branch stores null, and the new expression stores null too. For overlapCount both operands are int, and for the lists both are List, so no conversion arises there either.

Take the example the comment already gives, seenMask 4 with overlapCount 3. Today the first, second and fourth conditions are true, so the lists become the shared empty list and overlapDetected becomes null, while the third is false and overlapCount becomes 3. The new expressions test the same bits and give the same four values. Going the other way, seenMask 11 with overlapCount 9 has bits 1, 2 and 8 set and 4 clear, so both forms keep the lists and the flag and store 0 for the count, ignoring the 9.

The array needs the same care, since the serializer reads UnityFurnitureSavePayload.serializers directly. It keeps four slots, with lazies built from ServiceFactory 7 and 8 at indices 0 and 3 and null at 1 and 2. It is still filled during class initialisation; a static method may be called from a field initialiser even though it is declared further down. The mode remains PUBLICATION, so a factory may still run more than once under contention while callers share the published result. The field stays public, static and final with the same type, so reading code compiles unchanged.

A test worth having would walk all sixteen masks with distinct non-default arguments and check that each field holds its argument exactly when its bit is set, and its default otherwise. It should add the case of a set bit 2 with a null flag, which guards against unboxing creeping in later. A short check that the serializers array has length four, with nulls only at indices 1 and 2, covers the rest without forcing either lazy.

@@ -17,7 +17,14 @@
 @Serializable
 public final class UnityFurnitureSavePayload {
     public static final UnityFurnitureSavePayloadSerializerProvider Companion = new UnityFurnitureSavePayloadSerializerProvider();
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {lazySerializer(7), null, null, lazySerializer(8)};
+
+    // Bits of seenMask, one per element; a set bit means the element was supplied.
+    private static final int FURNITURE_LIST_BIT = 1;
+    private static final int OVERLAP_DETECTED_BIT = 2;
+    private static final int OVERLAP_COUNT_BIT = 4;
+    private static final int OVERLAP_FURNITURE_IDS_BIT = 8;
+
     public final List furnitureList;
     /**
      * The boxed Boolean lets an absent value stay null, as distinct from false.
@@ -26,39 +33,22 @@
     public final int overlapCount;
     public final List overlapFurnitureIds;
 
-    static {
-        LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
+    private static Lazy lazySerializer(int factoryId) {
         // PUBLICATION mode may run a factory more than once under contention, but all callers see
         // the single serializer that gets published.
-        serializers = new Lazy[]{LazyKt.lazy(publication, new ServiceFactory(7)), null, null, LazyKt.lazy(publication, new ServiceFactory(8))};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(factoryId));
     }
 
     public UnityFurnitureSavePayload(int seenMask, List furnitureList, Boolean overlapDetected, int overlapCount, List overlapFurnitureIds) {
         // The same EmptyList instance is the default for both list fields.
         List emptyList = EmptyList.INSTANCE;
         // fields whose bit is missing in seenMask fall back to their defaults
-        if ((seenMask & 1) == 0) {
-            this.furnitureList = emptyList;
-        } else {
-            this.furnitureList = furnitureList;
-        }
-        if ((seenMask & 2) == 0) {
-            this.overlapDetected = null;
-        } else {
-            this.overlapDetected = overlapDetected;
-        }
         // Example: seenMask 4 with overlapCount 3 gives empty lists, overlapDetected null and
         // overlapCount 3.
-        if ((seenMask & 4) == 0) {
-            this.overlapCount = 0;
-        } else {
-            this.overlapCount = overlapCount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.overlapFurnitureIds = emptyList;
-        } else {
-            this.overlapFurnitureIds = overlapFurnitureIds;
-        }
+        this.furnitureList = (seenMask & FURNITURE_LIST_BIT) == 0 ? emptyList : furnitureList;
+        this.overlapDetected = (seenMask & OVERLAP_DETECTED_BIT) == 0 ? null : overlapDetected;
+        this.overlapCount = (seenMask & OVERLAP_COUNT_BIT) == 0 ? 0 : overlapCount;
+        this.overlapFurnitureIds = (seenMask & OVERLAP_FURNITURE_IDS_BIT) == 0 ? emptyList : overlapFurnitureIds;
     }
 
     public final boolean equals(Object obj) {
